ProgressDialog always shows the same endless animation and the same message, whatever the caller knows about the work in hand. When an operation can tell how much it has completed, the user still cannot see whether it is nearly finished or has hardly begun, and the dialog cannot be dismissed in the meantime.

Let callers optionally pass the completed share as `progress`, from 0 to 1, and show it under the message as a bar with a percentage. Out-of-range values should be clamped, and NaN should count as unknown. Without a known share, the dialog must look as it does today.

ProgressDialog takes only a `modifier`, so a caller has no way to say anything about the work itself. The content is a LottieAnimation with `iterations = LottieConstants.IterateForever` and a Text with `StringIds.progressMessage`. Both are the same in the first second and in the last one. For work of unknown length that is right, but for work that can be counted the dialog withholds the one thing a waiting user wants to know. It matters more here than in an ordinary view, because the header comment says that the dialog has no close path of its own.

The need is for one optional input, and null is the natural way to say that the share is unknown. I add `progress: Float? = null` after `modifier`, so a call written as `ProgressDialog()` or with only a modifier still compiles and takes the null path. A separate composable for countable work would duplicate the whole dialog for the sake of one extra row. Driving the Lottie animation from the share is another option, since the composition is already at hand. However, the asset plays as a loop, and a loop stopped at some frame probably tells the user nothing about completion.

So the animation keeps looping and the share gets its own bar. LinearProgressIndicator comes from the same material package as Surface and Text, so no new dependency is needed. Its overload with a progress value also exposes that value to accessibility services. I give it `AppColors.highlight`, the colour that the message already uses, so the two read as one group. The percentage stands beside the bar because the length of a short bar is hard to judge.

The raw value needs some care before it reaches the screen. Callers will probably compute it as a division, and 0 done out of 0 total in floating point gives NaN. NaN passes through `coerceIn` unchanged, because every comparison with it is false, so clamping alone is not enough. I therefore turn NaN into null first and clamp what is left to the range from 0 to 1. Treating NaN as unknown is more honest than showing 0%, since nothing is known about the total at that moment.

Two inputs show the effect. Today a caller whose work is 42 percent done can only show the animation and the message, because there is no parameter for the figure. With the new parameter, `progress = 0.42f` keeps both and adds a bar filled to 0.42 with "42%" beside it in an English locale. If the estimate of the total was too low and the caller passes `1.2f`, the value is clamped to 1, so the bar is full and the text reads "100%".

For the text I use NumberFormat's percent instance and not string concatenation, since the message beside it is localized and the position of the percent sign varies between languages. It takes a Double, so the Float is converted explicitly. It rounds to whole percents, which means that 0.996 already reads "100%". I accept that, because the bar is a guide for the user and the caller still decides when the dialog goes away.

As for layout, the message moves into a Column, and the bar row goes beneath it with 8 dp between them. When the share is null the Column holds only the Text. The spacing applies only between children, so the message keeps its size and its vertically centred place next to the animation. Inside the bar row the percentage takes the width it needs and the bar gets the remainder through `weight(1f)`. That remainder depends on how wide the animation draws, so it should be looked at on a device, together with a large font scale, where the extra row needs more height.

Two comments have to follow the change. The header describes the dialog as an animation next to a message, which is no longer the full content. The comment above the Row speaks of the animation and text, and the second element is now a column. The new parameter also needs a short description, because neither the clamping nor the meaning of null and NaN can be read from its type.

A Compose test should pin down five cases. With no argument, and again with `Float.NaN`, the message is present and no node carries determinate progress semantics. With `0.42f`, a node reports 0.42 in the range from 0 to 1 and the formatted percentage is displayed. With `1.2f` and `-0.5f`, the reported values are 1 and 0. The expected text should come from the same percent formatter, so that the test does not depend on the locale of the machine.

@@ -1,16 +1,19 @@
 /*
  * Shows a modal dialog that the user cannot dismiss. It holds a looping Lottie animation loaded
- * from the app's assets next to a localized progress message. The dialog has no close path of its
+ * from the app's assets next to a localized progress message. When the caller knows how much of the
+ * work is done, a bar with a percentage appears below the message. The dialog has no close path of its
  * own, so it stays up while the caller keeps it in composition and disappears when the caller
  * stops composing it.
  */
 package jp.co.dorrovo.mangamee.presentation.base.dialog
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,9 +32,20 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import app.theme.AppColors
 import app.ui.models.StringIds
+import java.text.NumberFormat
 
+/**
+ * @param progress completed share of the work from 0 to 1, or null when it is unknown. Values
+ * outside that range are clamped, and NaN counts as unknown.
+ */
 @Composable
-fun ProgressDialog(modifier: Modifier = Modifier) {
+fun ProgressDialog(
+    modifier: Modifier = Modifier,
+    progress: Float? = null,
+) {
+    // A share computed as 0 / 0 is NaN, which coerceIn would let through.
+    val knownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
     // The composition loads asynchronously and is null until the asset is parsed, so the animation
     // area is blank at first.
     val composition by rememberLottieComposition(LottieCompositionSpec.Asset("meelogo.json"))
@@ -52,8 +66,8 @@
             color = Color.White,
             elevation = 4.dp,
         ) {
-            // The animation and text sit vertically centered, with 32 dp between them and 32 dp of
-            // side padding.
+            // The animation and the text column sit vertically centered, with 32 dp between them
+            // and 32 dp of side padding.
             Row(
                 modifier = Modifier.padding(horizontal = 32.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -63,12 +77,37 @@
                     composition = composition,
                     iterations = LottieConstants.IterateForever,
                 )
-                Text(
-                    text = stringResource(StringIds.progressMessage),
-                    color = AppColors.highlight,
-                    fontSize = 14.sp,
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(
+                        text = stringResource(StringIds.progressMessage),
+                        color = AppColors.highlight,
+                        fontSize = 14.sp,
+                    )
+                    if (knownProgress != null) {
+                        DeterminateBar(fraction = knownProgress)
+                    }
+                }
             }
         }
     }
 }
+
+// The percentage takes the width it needs and the bar gets the rest.
+@Composable
+private fun DeterminateBar(fraction: Float) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        LinearProgressIndicator(
+            progress = fraction,
+            modifier = Modifier.weight(1f),
+            color = AppColors.highlight,
+        )
+        Text(
+            text = NumberFormat.getPercentInstance().format(fraction.toDouble()),
+            color = AppColors.highlight,
+            fontSize = 12.sp,
+        )
+    }
+}
